In the linked list, `removeElement` and `lastIndexOf` each spell out their whole traversal twice, once for a null argument and once for a non-null one. The copies differ only in how a value is compared, so any correction to the walk has to be made twice and can easily drift. Each method should state its search once, with identical results for every argument, null included.

Both methods answer a simple question: which node holds a value matching the argument. `removeElement` goes forward from `header.next` and unlinks the first match; `lastIndexOf` goes backward from `header.previous` and returns the position of the last one. Each begins by branching on whether `o` is null, and each branch then carries a full loop. Within a method the two loops have the same start, the same stop at `header`, the same step and the same action on a match. Only the test differs, `e.value == null` against `o.equals(e.value)`. In `removeElement`, `e` is also declared ahead of the loops, although nothing after them uses it.

The branch belongs where the difference is, in the test itself. I fold each pair into one loop whose condition is `o == null ? e.value == null : o.equals(e.value)`. That selects exactly the comparison the old branch selected, so the walk and the action on a match are written once per method. The null check on `o` now happens per node rather than once per call, which is a trivial cost next to following the links and calling `equals`.

The obvious alternative is `java.util.Objects.equals`. It is shorter, but it returns true for identical references before asking `equals`, so an element whose `equals` rejects itself would start to match. It would also need an import and Java 7 or later. The conditional keeps the present semantics exactly: `equals` is always called on the argument, never on the stored value, and a null stored value is simply passed to it. `RemoteConnection` and `TableHandle` both call `removeElement`, so I prefer a form that cannot alter which entry they lose. A private helper for the comparison would also work, but for two short conditions it adds a name without saying much more.

Take a list holding "a", null, "b", null. Today `lastIndexOf(null)` enters the null branch with `index` at 4, decrements to 3 on the last node and returns 3; the single loop does the same. `lastIndexOf("a")` passes 3, 2 and 1 without a match, including two harmless calls of `equals` with null, and returns 0 both before and after. `removeElement(null)` unlinks the node at position 1 and returns true in either form, leaving "a", "b", null.

The decrement in `lastIndexOf` has to stay ahead of the test, because `index` starts at `count`; the existing comment about that remains accurate. On an empty list neither loop body runs, so the results are still false and -1. A test should pin down null and non-null arguments on a list with duplicates and null elements, checking that `removeElement` takes only the first match and `lastIndexOf` reports the last, plus an absent value and the empty list. An element whose `equals` always returns false would guard the identity point. Signatures do not change, so callers need no adjustment.

@@ -53,20 +53,10 @@
 	}
 
 	public boolean removeElement(Object o) {
-		Node e;
-		if (o == null) {
-			for (e = header.next; e != header; e = e.next) {
-				if (e.value == null) {
-					unlink(e);
-					return true;
-				}
-			}
-		} else {
-			for (e = header.next; e != header; e = e.next) {
-				if (o.equals(e.value)) {
-					unlink(e);
-					return true;
-				}
+		for (Node e = header.next; e != header; e = e.next) {
+			if (o == null ? e.value == null : o.equals(e.value)) {
+				unlink(e);
+				return true;
 			}
 		}
 		return false;
@@ -185,18 +175,10 @@
 		// Starts at count and is decremented before each test, so the last node is index count -
 		// 1.
 		int index = count;
-		if (o == null) {
-			for (Node e = header.previous; e != header; e = e.previous) {
-				index--;
-				if (e.value == null)
-					return index;
-			}
-		} else {
-			for (Node e = header.previous; e != header; e = e.previous) {
-				index--;
-				if (o.equals(e.value))
-					return index;
-			}
+		for (Node e = header.previous; e != header; e = e.previous) {
+			index--;
+			if (o == null ? e.value == null : o.equals(e.value))
+				return index;
 		}
 		return -1;
 	}
